The prize grid always shows the normal, gold and treasure pools run together as one list, and nothing marks where one pool ends and the next begins. A screen that wants to present only the treasure prizes has no way to ask for that. Let whoever opens the prize list choose a single pool or all of them, and let that choice be changed while the list is open, without another request to the server. Existing callers that pass only the egg type must keep getting all three pools in the same order.

The success callback in onRefresh takes the HitbalPrizeInfo and, for egg type 1 or 2, appends the normal, gold and treasure pools to one ArrayList that goes straight to the adapter. Once that list is built, nothing records which prize came from which pool. The only argument the fragment carries is the egg type, so a caller can influence whether pools appear at all but not which ones.

The grid has three columns, which makes the mixing quite visible. With pools of 4, 3 and 2 prizes, the nine cells break so that the second row holds the last normal prize and two gold ones, and the third row holds the last gold prize and two treasure ones. Someone interested only in the treasure pool has to work out where it starts.

The choice belongs in the fragment's arguments, next to the egg type, because arguments survive the fragment being recreated. I add a second newInstance that takes the pool as well, and the existing one delegates to it with POOL_ALL. The gold box dialog creates this fragment with the box type alone, so it keeps compiling and still gets the full list. Reading the new key with POOL_ALL as its default also covers a fragment restored from arguments that never held the key.

I consider letting callers pass a filter or a list of pools, but four int constants match how the egg type is already passed and fit in a Bundle without any extra work. POOL_ALL is 0, and the three single pools are 1, 2 and 3 in display order. That lets the position of a pool in the kept list map directly onto its constant.

For changing the choice on an open list, the simplest route would be to store the new value and call onRefresh again. That spends a request on data the fragment has just received, and it leaves the old grid in place until the answer comes, or for good if the request fails. Keeping the pools from the last load and rebuilding the adapter's list from them makes the switch immediate. It needs one field and one small helper that both the load and the switch go through.

What I keep matters a little. Holding on to the HitbalPrizeInfo and reading its pools at display time would mean that a pool missing from the response goes unnoticed while another pool is showing, then throws from the caller's switch. Copying all three pools inside the success callback keeps that failure where it is today, in the handling of the load. The copies go into a local list that is assigned to the field only when complete, so a failure halfway leaves the previous pools and the grid untouched.

The two egg type branches contain identical code, and both would need the same rewrite, so they become one condition on 1 or 2. Any other type still produces no pools, and the helper then hands the adapter an empty list whatever pool is selected, which clears the grid as it does now. The egg type keeps priority: choosing a pool never makes prizes appear for a type that has none.

Take egg type 1 with pools of 4, 3 and 2. Under the present lines the adapter receives 9 prizes, and there is no input that changes this. Under the new lines POOL_ALL gives the same 9 in the same order, POOL_GOLD matches only index 1 and gives 3, and POOL_TREASURE matches only index 2 and gives 2. With egg type 5 the kept list is empty, so every choice gives 0. A pool value outside the four constants matches nothing and also gives an empty grid, in keeping with how an unknown egg type is treated.

Timing needs some care, because showPool may be called before initiate has run. It always writes the choice to the arguments first and touches the grid only if the adapter exists, so an early call simply takes effect when the first load arrives. If a request is under way, the helper reads the choice at the moment the response is handled, so the latest selection wins over the one in force when the request started. Since only the arguments hold the choice, there is no second copy to fall out of step, and a later swipe to refresh respects it too.

After a switch I scroll the grid to the first position. An offset reached in the combined list means nothing within a single pool, and the reader expects to see that pool from its start. An ordinary refresh does not get this scroll, because there the selection has not changed and moving the list would be a new side effect. The file's opening comment also says that onRefresh flattens the pools itself, which stops being true, so it has to describe the new split.

A test should pin down that the one-argument newInstance yields all pools in normal, gold, treasure order, and that each single choice yields exactly its own prizes. It should also switch pools after a load and check that the adapter's contents change while the model is asked only once, then refresh and check that the choice holds. Two more cases are worth having: a choice made before the view exists, and an egg type without pools combined with a single pool. Such tests probably need a stand-in for HitbalModel, since it is reached through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize pools in a three-column grid with swipe-to-refresh. onFindViews finds the views
  * and registers the listener, and initiate then builds the BoxPrizeAdapter and starts the first
- * load. onRefresh fetches a HitbalPrizeInfo from HitbalModel and flattens its normal, gold and
- * treasure pools, in that order, into one list for the adapter. The egg type from the arguments
- * decides whether any pools are added at all.
+ * load. onRefresh fetches a HitbalPrizeInfo from HitbalModel and keeps its normal, gold and
+ * treasure pools, in that order. showPrizes then puts the chosen pool, or all of them, into one
+ * list for the adapter, and showPool changes the choice without another request. The egg type from
+ * the arguments decides whether any pools are kept at all.
  */
 package com.dratavan.erban.treasure_box_new.fragment;
 
@@ -28,9 +29,22 @@
 
 public class PrizeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The pools that can be shown. The single pools are numbered in display order.
+    public static final int POOL_ALL = 0;
+    public static final int POOL_NORMAL = 1;
+    public static final int POOL_GOLD = 2;
+    public static final int POOL_TREASURE = 3;
+
+    private static final String ARG_POOL = "pool";
+
     public static PrizeFragment newInstance(int isDiamondEgg) {
+        return newInstance(isDiamondEgg, POOL_ALL);
+    }
+
+    public static PrizeFragment newInstance(int isDiamondEgg, int pool) {
         Bundle args = new Bundle();
         args.putInt("isDiamondEgg", isDiamondEgg);
+        args.putInt(ARG_POOL, pool);
         PrizeFragment fragment = new PrizeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +53,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BoxPrizeAdapter adapter;
+    // The pools of the last successful load, in display order.
+    private List<List<PrizeInfo>> loadedPools = new ArrayList<>();
 
     @Override
     public void onFindViews() {
@@ -56,24 +72,18 @@
                     public void accept(ServiceResult<HitbalPrizeInfo> result) throws Exception {
                         // A fresh list on every load, so a refresh replaces the grid contents
                         // instead of adding to them.
-                        List<PrizeInfo> prizeInfos = new ArrayList<>();
+                        List<List<PrizeInfo>> pools = new ArrayList<>();
                         HitbalPrizeInfo hitbalPrizeInfo = result.getData();
-                        // Types 1 and 2 add the same three pools in the same order. For example,
-                        // pools of 4, 3 and 2 prizes give 9 cells with the normal pool first. Any
+                        // Types 1 and 2 have the same three pools in the same order. Any
                         // other type leaves the list empty, so the grid is cleared. This includes
                         // 0, which getInt returns when the key is missing.
-                        if (eggType == 1) {
-                            prizeInfos.addAll(hitbalPrizeInfo.hitballNormalPool);
-                            prizeInfos.addAll(hitbalPrizeInfo.hitballGoldPool);
-                            prizeInfos.addAll(hitbalPrizeInfo.hitballTreasurePool);
+                        if (eggType == 1 || eggType == 2) {
+                            pools.add(new ArrayList<PrizeInfo>(hitbalPrizeInfo.hitballNormalPool));
+                            pools.add(new ArrayList<PrizeInfo>(hitbalPrizeInfo.hitballGoldPool));
+                            pools.add(new ArrayList<PrizeInfo>(hitbalPrizeInfo.hitballTreasurePool));
                         }
-                        if (eggType == 2) {
-                            prizeInfos.addAll(hitbalPrizeInfo.hitballNormalPool);
-                            prizeInfos.addAll(hitbalPrizeInfo.hitballGoldPool);
-                            prizeInfos.addAll(hitbalPrizeInfo.hitballTreasurePool);
-                        }
-                        adapter.setNewData(prizeInfos);
-                        adapter.notifyDataSetChanged();
+                        loadedPools = pools;
+                        showPrizes();
                         // The spinner is stopped on both the success and error paths, so a failed
                         // request does not leave it turning.
                         refreshLayout.setRefreshing(false);
@@ -84,6 +94,20 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    // Fills the grid from the loaded pools. For example, pools of 4, 3 and 2 prizes give 9 cells
+    // with the normal pool first for POOL_ALL, and 2 cells for POOL_TREASURE.
+    private void showPrizes() {
+        int pool = getArguments().getInt(ARG_POOL, POOL_ALL);
+        List<PrizeInfo> prizeInfos = new ArrayList<>();
+        for (int i = 0; i < loadedPools.size(); i++) {
+            if (pool == POOL_ALL || pool == POOL_NORMAL + i) {
+                prizeInfos.addAll(loadedPools.get(i));
+            }
+        }
+        adapter.setNewData(prizeInfos);
+        adapter.notifyDataSetChanged();
     }
 
     private int eggType;
@@ -98,6 +122,16 @@
         onRefresh();
     }
 
+    // Switches to one of the POOL_ values. The choice is kept in the arguments, so it also holds
+    // for later loads and may be made before the views exist.
+    public void showPool(int pool) {
+        getArguments().putInt(ARG_POOL, pool);
+        if (adapter != null) {
+            showPrizes();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_box_prize;
